If the system recreates the order tracking notifications screen while the user is away from it, for example signing in again to finish a save, the screen forgets which change it was saving, which car it was for, and whether Done had been pressed. The retry after sign-in then has nothing to send. Keep all of this across recreation, so the user's choice is still saved and a pending Done still closes the screen. If the user changes a switch after pressing Done, the earlier press should no longer close the screen; they press Done again when ready.

The need comes from where the fragment keeps its working state. notificationParams is a plain field, kept because a retry after re-authentication calls initiateUpdate again and resends the last parameters. finishingAddCarFlow is a plain field too, and so is mCar. That works while the same fragment object lives. Sign-in happens on another screen, though, and Android may destroy this one in the meantime and rebuild the fragment from its arguments. Arguments bring back the car id and source screen, but none of those three fields.

Take a user who switches email on, with the text switch off. The listener builds a map with an email flag of "true" and a text flag of "false". If the fragment is recreated during sign-in, the new object has notificationParams at null, finishingAddCarFlow at false and no car. With the state saved, the same map comes back with both flags as they were, and the car is read again by id, so the retry has what it needs.

The saved state is the right place for this. Writing the parameters to the local database would outlive the screen and need its own clean-up, and adding them to the arguments would blur what the caller asked for with what the user did later. The map is a HashMap of strings, which a Bundle carries safely, even through process death. The cast on the way back is unchecked, so I suppress that warning on the one small method that does it.

I don't put the car itself in the Bundle. It is already stored locally, and getCarById with a direct proceed call returns it before initialisation goes on. A queued query could finish after the sign-in result arrives, and the retry probably works on mCar directly. The read only happens when there is saved state and mCar is still null, so a car that the host has already bound is left alone. The car preferences host binds its car on the fragment it creates, and a first opening never reaches the read. If the car is missing from the database, mCar stays null as it would today; that the add-a-car flow stores it before opening this screen still has to be checked.

Restoring has to happen inside initViewControllers, because activity results are delivered once the view exists. I place it just before the listeners are set. It touches no view, so its position relative to the switches doesn't matter, but it must come before anything later in that method that looks at mCar. After recreation the switches show the stored alert rather than the unsaved choice, until the retry's answer arrives.

Keeping finishingAddCarFlow brings one complication. Suppose Done is pressed, the request is running, and the device rotates. The answer probably goes to the old fragment, and the new one holds a flag of true with nothing left to clear it. A later, unrelated switch change would then close the screen as soon as it was saved. Today the flag is never put back to false in the listener either, so a Done press that didn't lead to closing could have the same effect.

So the listener sets the flag to false on every change. With the flag at true and the user turning email on, today the flag stays true through that change; with the new lines it is false before the new parameters are built. A caller would notice one thing: changing a switch while a Done request is still running keeps the screen open, and Done has to be pressed again. That seems right, since the user is evidently still choosing.

Tests should recreate the fragment with a populated map and a true flag, then check that both come back and that the car is loaded when none is bound. One should confirm that a car already bound is not replaced, and one that a null Bundle leaves everything untouched. A last one should set the flag, change a switch, and expect false.

@@ -75,6 +75,9 @@
     public static final String PARAM_SMS_NOTIFICATIONS = "smsNotifications";
     // status
     public static final String AUTHORISATION_STATUS_SUCCESS = "CONFIRMED";
+    // saved state
+    private static final String STATE_NOTIFICATION_PARAMS = "state_notification_params";
+    private static final String STATE_FINISHING_ADD_CAR_FLOW = "state_finishing_add_car_flow";
 
     // views
     private VWSwitch mEmailSwitch;
@@ -90,12 +93,14 @@
     private VWActivity mActivity;
     /**
      * Kept as a field because a retry after re-authentication calls initiateUpdate again and
-     * resends the last parameters.
+     * resends the last parameters. Also kept in the saved state, as the fragment may be recreated
+     * before that retry.
      */
     private HashMap<String, String> notificationParams;
     /**
      * Set only when Done is pressed with no alert yet, so that onResponse closes the activity once
-     * the POST completes.
+     * the POST completes. Kept in the saved state, and cleared when the user changes a switch
+     * afterwards.
      */
     private boolean finishingAddCarFlow;
     /**
@@ -108,6 +113,8 @@
 
 	@Override
 	public void onCheckedChanged(VWSwitch vwSwitch, boolean value) {
+	    // The user is still choosing, so an earlier Done press must not close the screen.
+	    finishingAddCarFlow = false;
 	    // A new map on each change keeps keys from an earlier change out of this request.
 	    notificationParams = new HashMap<>(); // create notification params
 	    switch (vwSwitch.getId()) {
@@ -222,6 +229,7 @@
 	subTitle = (TextView) view.findViewById(R.id.orderTrackingCopy);
 	mEmailSwitch = (VWSwitch) view.findViewById(R.id.orderTrackingEmailSwitch);
 	mMessagesSwitch = (VWSwitch) view.findViewById(R.id.orderTrackingMessagesSwitch);
+	restoreUpdateState(savedInstanceState);
 	// set listener
 	mEmailSwitch.setOnCheckedChangeListener(mSwitchListener);
 	mMessagesSwitch.setOnCheckedChangeListener(mSwitchListener);
@@ -268,6 +276,32 @@
 	// state.
 	updateSwitchesStatus();
 	getNotificationsStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putSerializable(STATE_NOTIFICATION_PARAMS, notificationParams);
+	outState.putBoolean(STATE_FINISHING_ADD_CAR_FLOW, finishingAddCarFlow);
+    }
+
+    /**
+     * Puts back what a retried update needs when the fragment was recreated, for example while the
+     * sign-in screen was open. Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUpdateState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+
+	notificationParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_NOTIFICATION_PARAMS);
+	finishingAddCarFlow = savedInstanceState.getBoolean(STATE_FINISHING_ADD_CAR_FLOW);
+
+	// Loaded by a direct proceed call, so the car is there before onActivityResult can retry.
+	if (mCar == null) {
+	    mCar = CarDaoImpl.getInstance().getCarById(OrderedCar.class, carId).proceed();
+	}
     }
 
     /**
